The hover button can only appear automatically, right when the campaign arrives, and only if useAutoHover was passed to the constructor. A game that turned auto hover off has no way to show the button later. No game can hide the button during a scene where it is in the way. Games need a call to show or hide the hover button on demand while a campaign is on offer.

Today showHover is reached from one place only. That is the campaign listener in the constructor, and only after `onBrandBoostCampaignReady` returned true and only when `useAutoHover` is set. Once the constructor's flag is false, nothing public can add the button. When it is true, nothing public can take the button away except `launch`, `itemGranted` and `shutdown`, and all three do far more than that. `setHoverPosition` shows that the class already expects games to adjust the button, so a visibility control fits next to it. Games can call it with names they must know, `setHoverVisible(boolean)` and a matching `isHoverVisible()`. They live on the class rather than the interface, because changing `BrandBoostAPI` would reach into other files.

Hiding is simple: `removeHover` already does exactly that and tolerates a missing button. Showing needs two conditions. A campaign must be stored, or a tap would call `launch` and end the flow with Error. The campaign must also not have been launched yet. `launch` removes the button on purpose so it can't start a second launch. After the positive button the campaign stays stored until the grant answer arrives, so `campaign != null` alone isn't enough. `popup` is assigned only in `launch` and never cleared, so `popup == null` cleanly means "not launched yet". I prefer it to a new flag.

The other place that must change is showHover itself. Until now it ran at most once per instance. With the new call, auto hover followed by `setHoverVisible(true)`, or two calls in a row, would add a second button and lose the reference to the first, and `removeHover` could never take that one down. Guarding at the top of showHover, returning when `hover` is already set, covers every path at once. A guard only inside the new method would leave the auto path exposed. Since an existing button is kept, its position stays whatever `setHoverPosition` last applied.

One edge case to document: the ready callback runs before `campaign` is assigned. So `setHoverVisible(true)` called from inside `onBrandBoostCampaignReady` does nothing, and the game has to call it after the callback returns, once `isCampaignAvailable` is true. I keep the constructor order as it is, because reordering it would change what `isCampaignAvailable` reports during the callback. After `finish`, `campaign` is null, so a late show is also ignored. Tests should pin down several cases. With `useAutoHover` false, the content view gains a button after `setHoverVisible(true)`. With auto hover, repeated calls leave exactly one child. After `launch`, the call adds nothing. `setHoverVisible(false)` removes the button and `isHoverVisible()` turns false.

Concretely, take an instance built with `useAutoHover` false and a campaign of itemName "Golden Sword". Today the game can only call `launch` directly, and no "Bonus!" button ever appears. With the new code, `setHoverVisible(true)` adds one button at the stored `hoverPosition`, Center by default, and a tap on it reports the tap and opens the pop-up as before. With `useAutoHover` true, a later `setHoverVisible(true)` now leaves the single existing button in place instead of stacking a second one.

@@ -123,6 +123,24 @@
     }
 
     /**
+     * Shows or hides the hover button, also when useAutoHover was false. The button is shown only while a campaign is
+     * available and has not been launched yet, so a call from inside onBrandBoostCampaignReady, before the campaign is
+     * stored, shows nothing. Hiding always works and keeps the campaign.
+     */
+    public void setHoverVisible(boolean visible) {
+        if (!visible) {
+            removeHover();
+        } else if (campaign != null && popup == null) {
+            // popup is set by launch and never cleared, so a launched campaign gets no button again.
+            showHover();
+        }
+    }
+
+    public boolean isHoverVisible() {
+        return hover != null;
+    }
+
+    /**
      * Shows the pop-up that offers the campaign's item. Without a campaign the flow ends with Error.
      */
     @Override
@@ -189,6 +207,11 @@
     }
 
     private void showHover() {
+        // A button that is already shown is kept, so the automatic hover and setHoverVisible never add a second one.
+        if (hover != null) {
+            return;
+        }
+
         hover = new Button(activity);
         hover.setText("Bonus!");
         hover.setTextColor(Color.WHITE);
